Edits to occupations and educations made while this screen is open do not survive the activity being recreated. After rotation, the completeness flags fall back to the launch values. After the process is killed and restored, the occupation and education lists fall back to the launch values too. The screen should keep showing the lists and flags as the latest edit events left them.

In onCreate the screen reads everything from the intent: the two lists through getSerializableExtra, and the two completeness flags through getBooleanExtra, both defaulting to true. After that, the event handlers own the state. The update and delete handlers change the lists in place, and the completeness handler overwrites occupationComplete and educationComplete. None of that state is written anywhere the system keeps. When the activity is recreated, onCreate runs again against the same launch intent, and the savedInstanceState bundle it receives is ignored.

The flags are the clearest case. Suppose the profile is launched with occupationComplete false and an UpdateCompletenessEvent later reports occupation completeness 1. The row then shows as complete. After a rotation, getBooleanExtra returns false again and the row goes back to incomplete. The lists behave the same way. Suppose the intent carried occupations with ids [2,4] and an update event for id 7 appended it, giving [2,4,7]. When the process is killed in the background and restored, the intent is rebuilt from its parcel and the table shows [2,4] again. Within a plain configuration change the list object may happen to survive inside the cached intent extras, but that is probably incidental and not something to rely on.

The fix that fits this activity is the ordinary saved-instance-state path. I override onSaveInstanceState and put the two lists and the two flags into the bundle. In onCreate, I restore from savedInstanceState when it is non-null and fall back to the intent only on a first launch. The bundle keys reuse the existing extra constants, so there is one naming scheme for the same four values. The lists already arrive as serializable objects through getSerializableExtra, so they can go back through putSerializable with a cast to Serializable, which needs an import. uid and the name stay intent-only, because no event changes them and the title logic depends on them as before.

I considered only re-reading the flags, or keeping the state in a retained object. Saving just the flags would still lose list edits on process death. A retained object would not survive process death either. The bundle handles both cases and keeps rebuildTable as the single place that creates the row items from the fields.

Edge cases: a list that was null at launch is saved as null and restored as null, so update and delete events for it are still ignored after recreation. The flag reads from the bundle keep the same default of true. A test should launch with occupationComplete false, send a completeness event with occupation completeness 1, recreate the activity, and check that the occupation row is still complete. It should also send an update for a new id, recreate, and check that the row still holds the appended entry.

@@ -12,6 +12,7 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import java.io.Serializable;
 import java.util.List;
 
 import yolu.weirenmai.core.WrmScrollableActivity;
@@ -59,16 +60,25 @@
         Views.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Either list may be null when its extra is absent; update and delete events for that list
-        // are then ignored.
-        occupations = (List<ProfileOccupation>) getIntent().getSerializableExtra(occupationListExtra);
-        educations = (List<ProfileEducation>) getIntent().getSerializableExtra(educationListExtra);
         uid = getIntent().getLongExtra(ProfileActivity.uidExtra, -1);
         String name = getIntent().getStringExtra("name");
 
-        // Both flags default to true when the extras are missing.
-        educationComplete = getIntent().getBooleanExtra(educationCompleteExtra, true);
-        occupationComplete = getIntent().getBooleanExtra(occupationCompleteExtra, true);
+        if (savedInstanceState != null) {
+            // Recreated: keep the lists and flags as the edit events left them, not the launch values.
+            occupations = (List<ProfileOccupation>) savedInstanceState.getSerializable(occupationListExtra);
+            educations = (List<ProfileEducation>) savedInstanceState.getSerializable(educationListExtra);
+            educationComplete = savedInstanceState.getBoolean(educationCompleteExtra, true);
+            occupationComplete = savedInstanceState.getBoolean(occupationCompleteExtra, true);
+        } else {
+            // Either list may be null when its extra is absent; update and delete events for that list
+            // are then ignored.
+            occupations = (List<ProfileOccupation>) getIntent().getSerializableExtra(occupationListExtra);
+            educations = (List<ProfileEducation>) getIntent().getSerializableExtra(educationListExtra);
+
+            // Both flags default to true when the extras are missing.
+            educationComplete = getIntent().getBooleanExtra(educationCompleteExtra, true);
+            occupationComplete = getIntent().getBooleanExtra(occupationCompleteExtra, true);
+        }
 
         if (getSession().isCurrentUid(uid)) {
             setTitle(R.string.title_my_profile_background);
@@ -80,6 +90,16 @@
         rebuildTable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys so onCreate can restore them when the activity is recreated.
+        outState.putSerializable(occupationListExtra, (Serializable) occupations);
+        outState.putSerializable(educationListExtra, (Serializable) educations);
+        outState.putBoolean(occupationCompleteExtra, occupationComplete);
+        outState.putBoolean(educationCompleteExtra, educationComplete);
+    }
+
     private void rebuildTable(){
         // Occupations go in the third argument and educations in the fourth, with the other one
         // null; the first argument is 0 for the occupation row and 1 for the education row.
